The loading ring can only be drawn in one color. `setIndicatorColor` takes a single value, yet the drawing code already has a case for spreading several colors around the ring, and nothing can ever reach it. Callers should be able to give the indicator two or more colors, in order, and see them blend around the ring both while it spins and while it stands still, with no visible seam at rest. The indicator alpha must apply to every color. Setting one color must look exactly as it does today, and must return a multi-color ring to a single color.

The ring is shaded by a sweep gradient, and `configurePaint` starts the list of gradient colors with `mutableListOf(paint.color)`. At the point where the code tests `colors.size > 1`, that list therefore always holds exactly one entry. The branch that spreads several colors over the ring is complete, but no input leads to it. What is missing is a way to hand in more colors and a place to keep them.

I keep `color` as the first color of the ring and store the others in a separate private list, `trailingColors`, which is empty by default. The alternative is to turn `color` into a list, but it is a readable `Int` property and other code may well read it. With the separate list, `color` keeps its type and its meaning for a single-color ring, and for several colors it simply reports the first one. An empty list leaves the gradient's color list exactly as it is now.

The new entry point is `setIndicatorColors(first: Int, vararg others: Int)`. Taking the first color as its own parameter means that a call without any color does not compile, so I need no runtime check and no error text. The call `others.toList()` copies the array, so a caller who later changes an array passed with the spread operator does not alter the ring. One `invalidate()` after both assignments is enough, in line with the existing setter.

`setIndicatorColor` has to change slightly as well. If it only assigned `color`, a call after `setIndicatorColors` would replace the first color and leave the others in place, which is a strange result for a method that sets one color. It therefore clears `trailingColors` too. For anyone who only ever uses this method, the list is already empty and clearing it has no effect.

Alpha needs care. The first color is read back from `paint.color`, which by then carries the indicator alpha, as the comment in `configurePaint` says. The trailing colors never pass through the paint, so adding them raw would leave them at whatever alpha the caller wrote, usually fully opaque. A small helper, `withIndicatorAlpha`, rebuilds each one with `Color.argb` from `indicatorAlpha` and the color's own red, green and blue. I could instead push each color through the paint and read it back, but that would leave the paint holding the last color, and the helper has no such side effect. Because the helper runs inside `configurePaint` and not in the setter, a later alpha change reaches all the colors without the caller setting them again.

The spinning case then works with the arithmetic that is already there. For two colors, the expression `i * (1f - 0.15f) / (colors.size - 1)` gives 0 and 0.85, and for three it gives 0, 0.425 and 0.85. The two transparent stops follow at about 0.9 and at 1, so the positions always increase and there is one position for each color. The visible difference from a single color is the fade: one color fades gradually from 0 to 0.9, while several colors stay visible up to 0.85 and fade only over the short span that follows. I keep that spacing, since it is evidently what the branch is meant to produce, and I state it in the comments.

The resting case also needs no new code, only a truer comment. It appends `colors[0]` at the end, which today merely supplies the second color that the gradient requires. With several colors the same line closes the loop: the sweep ends on the color it began with, so there is no hard edge where the end meets the start.

Take red and blue with an indicator alpha of 250. Today the most a caller can do is set red, and the spinning ring gets 0xFAFF0000 at 0 followed by the two transparent stops. With `setIndicatorColors(Color.RED, Color.BLUE)`, the spinning ring gets 0xFAFF0000 at 0, 0xFA0000FF at 0.85, and then transparent at about 0.9 and at 1. At rest the list is 0xFAFF0000, 0xFA0000FF, 0xFAFF0000.

With `setIndicatorColor(Color.RED)`, the list at rest is 0xFAFF0000 twice, both before and after the change. Calling `setIndicatorColors(Color.RED)` with nothing else gives the same result, because `others` is then empty. Repeating a color in the arguments is harmless and just holds that color over a longer stretch.

A test should pin down that single-color output is unchanged, that `color` returns the first of several colors, and that `setIndicatorColor` after `setIndicatorColors` brings back a plain ring. It should also draw two colors at a low alpha and check that both are equally translucent. The header comment speaks of a single-color ring and a uniform circle at rest, so I rewrite it to cover both cases.

@@ -1,11 +1,12 @@
 /*
- * Draws a single-color ring as a stroked oval shaded by a sweep gradient built from the paint's
- * own color. The color and alpha are set through setIndicatorColor and updateIndicatorAlpha.
- * onDraw first loads color, alpha and stroke width into the paint, then configurePaint reads
- * paint.color back as the gradient's first stop, so the alpha is carried into the shader. start()
- * runs an endless three-second rotation that redraws on each update, and the ring fades to
- * transparent behind its head. stop() cancels the rotation and returns the ring to angle 0 as a
- * uniform circle.
+ * Draws a ring of one or more colors as a stroked oval shaded by a sweep gradient. A single color
+ * is set through setIndicatorColor, several through setIndicatorColors, and the alpha shared by all
+ * of them through updateIndicatorAlpha. onDraw first loads the first color, alpha and stroke width
+ * into the paint, then configurePaint reads paint.color back as the gradient's first stop, so the
+ * alpha is carried into the shader. Any further colors get the same alpha and follow as later
+ * stops. start() runs an endless three-second rotation that redraws on each update, and the ring
+ * fades to transparent behind its head. stop() cancels the rotation and returns the ring to angle 0
+ * as a full circle, uniform for one color and blending back into the first for several.
  */
 package com.telverio.androidsdk.internal.ui.trigger.bubble.loader
 
@@ -38,6 +39,11 @@
     var color: Int = DEFAULT_COLOR
         private set
 
+    /**
+     * Colors that follow [color] around the ring, in order. Empty for a single-color ring.
+     */
+    private var trailingColors: List<Int> = emptyList()
+
     private val paint: Paint = Paint()
     private val bounds: RectF = RectF()
 
@@ -56,29 +62,39 @@
         repeatCount = ValueAnimator.INFINITE
     }
 
+    /**
+     * Replaces the alpha of [value] with indicatorAlpha, as onDraw does for the first color.
+     */
+    private fun withIndicatorAlpha(value: Int): Int =
+        Color.argb(indicatorAlpha, Color.red(value), Color.green(value), Color.blue(value))
+
     private fun configurePaint(paint: Paint) {
-        // paint.color already holds the color and alpha written at the top of onDraw, so those
-        // assignments must come before this call.
+        // paint.color already holds the first color and alpha written at the top of onDraw, so those
+        // assignments must come before this call. The other colors never pass through the paint and
+        // take their alpha here.
         val colors = mutableListOf(paint.color)
+        trailingColors.mapTo(colors) { withIndicatorAlpha(it) }
         val positions = mutableListOf<Float>()
 
         if (running) {
             // While spinning, the arc's tail fades out into two transparent stops
             if (colors.size > 1) {
+                // Several colors are spaced evenly, the first at 0 and the last at 0.85
                 positions.addAll(colors.mapIndexed { i, color -> i * (1f - 0.15f) / (colors.size - 1) })
             } else {
                 positions.add(0f)
             }
-            // With the single color at position 0, the ring fades from that color at 0 to fully
-            // transparent at 0.9, then stays transparent up to 1.
+            // With a single color at position 0, the ring fades from that color at 0 to fully
+            // transparent at 0.9, then stays transparent up to 1. With several colors, only the span
+            // from 0.85 to 0.9 fades.
             positions.add(1f - 0.15f + 0.05f)
             positions.add(1f)
 
             colors.add(Color.TRANSPARENT)
             colors.add(Color.TRANSPARENT)
         } else {
-            // A second copy of the same color meets SweepGradient's two-color minimum and gives an
-            // even, unbroken ring.
+            // Ending on the first color closes the ring without a seam. For a single color, the
+            // second copy also meets SweepGradient's two-color minimum and gives an even ring.
             colors.add(colors[0])
         }
 
@@ -115,8 +131,22 @@
         invalidate()
     }
 
+    /**
+     * Draws the ring in one color, dropping any others set through [setIndicatorColors].
+     */
     fun setIndicatorColor(value: Int) {
         color = value
+        trailingColors = emptyList()
+        invalidate()
+    }
+
+    /**
+     * Blends the ring through [first] and then [others], in order. The alpha of each color is
+     * replaced by indicatorAlpha, and [color] returns [first] afterwards.
+     */
+    fun setIndicatorColors(first: Int, vararg others: Int) {
+        color = first
+        trailingColors = others.toList()
         invalidate()
     }
 
